The Liberator shield model is completely frozen. Every part keeps the angles it got when the model was built, and the angle-update pass only forwards to the superclass. The four small clasp assemblies on the shield's face therefore look painted on.

The clasps should flex gently open and closed over time, driven by the age value the renderer already passes in, while the plates and cubes stay exactly where they are. The motion must always return to the modelled pose and must never drift, because one model instance is drawn for every shield that uses it.

Today the constructor builds eighteen ModelRenderer parts. Each gets a texture offset, a box, a rotation point, the mirror flag and fixed angles through setRotation. The class header says plainly that nothing alters those angles later, and the override of func_78087_a contains only the call to super, with a comment saying the constructor's angles remain. func_78088_a calls func_78087_a and then draws Shape1 through Shape18 one line each. The result is a rigid object that renders identically on every frame.

The parts that plainly want to move are the clasp groups. The comment above Shape7 already describes them: four groups, each made of a 1×1×2 bar, a 1×3×1 bar and an unrotated unit cube. In each group the two bars are tilted about x by 0.9250245 and 0.9424778 radians with opposite signs. Shape7 and Shape8 form one pair, Shape10 and Shape11 another, Shape13 and Shape14 a third, and Shape17 and Shape18 the last. Those eight bars are hinge-like pieces, and flexing their x angle a little is the natural way to make the clasps look as if they grip and release. Shape9, Shape12, Shape15 and Shape16 are the cubes and stay put, as do the plates Shape1 to Shape6.

The main decision is how the per-frame angle is computed. Adding a small delta to field_78795_f each frame is tempting, but it is wrong here. The renderer is constructed with a single new LiberatorShieldM(), so every shield it draws shares these ModelRenderer objects. Any incremental change would compound across all shields and all frames, and the bars would wander off. Even a single shield would drift through float rounding. The angle therefore has to be absolute: rest angle plus an offset that is a pure function of ageInTicks. With that, func_78087_a becomes idempotent, and calling it twice with the same arguments leaves the same angles. That matters because func_78087_a is public and could be called outside func_78088_a.

For the rest angle I record each bar's field_78795_f right after all the setRotation calls, at the end of the constructor, into a float array parallel to an array of the eight bars. I could hard-code 0.9250245 and 0.9424778 a second time in func_78087_a. That would duplicate the numbers already passed to setRotation, though, and the two copies could silently disagree if someone retunes a bar later. Reading the value back keeps setRotation the single source of the pose.

The sign question is the interesting part. Within each group the two bars have opposite signs: Shape7 is +0.9250245 and Shape8 is −0.9424778, Shape10 is −0.9250245 and Shape11 is +0.9424778, and so on. If I added the same flex to both, one bar would open while the other closed, and the clasp would shear instead of opening. Adding Math.signum(rest) times the flex moves each bar further along its own tilt. Both members of a group then open together and close together. None of the eight rest angles is zero, so signum never returns zero, and every bar takes part in the motion.

The driver is (float)Math.sin(ageInTicks * CLASP_FLEX_SPEED) * CLASP_FLEX_AMPLITUDE. I use Math.sin from the standard library rather than pulling in a Minecraft math helper, so no new import is needed. I set the speed to 0.1 radians per tick, which gives a period of 2π / 0.1 ≈ 62.8 ticks, roughly three seconds at twenty ticks a second. That is slow enough to read as breathing rather than jitter. I set the amplitude to 0.08726646 radians, which is 5°. That is small against the roughly 53–54° rest tilts, so the bars never swing far enough to leave their cubes visibly, and the clasp silhouette stays recognisable.

Here are two concrete frames. At ageInTicks = 0 the sine is 0 and the flex is 0. Shape7 stays at 0.9250245 and Shape8 at −0.9424778, exactly what the present code gives on every frame. At ageInTicks ≈ 15.707963, a quarter period, the sine is 1 and the flex is 0.0872665. Shape7 becomes 0.9250245 + 0.0872665 = 1.012291 and Shape8 becomes −0.9424778 − 0.0872665 = −1.0297443. Under the present lines both would still be at their rest values. At three quarters of a period the offsets reverse, and the bars close 5° past rest.

One edge case is a caller that passes zero for ageInTicks, which is plausible if the shield is ever drawn as a held or inventory item rather than as an entity with a running tick count. In that case the sine is zero and the model renders in exactly its current pose, so nothing breaks. It just doesn't animate. How the renderer fills ageInTicks still has to be checked, but it is probably the usual ticks-plus-partial-ticks value for an entity renderer. Another edge case is very large ageInTicks on long-lived entities. Math.sin stays bounded, and float precision over a few days of ticks still resolves 0.1-radian steps well enough for a visual effect.

While I am in func_78088_a, I also replace the eighteen explicit render calls with a loop over a parts array filled in declaration order at the end of the constructor. The array is needed anyway to have a tidy single list of parts alongside the clasp list. Drawing order stays Shape1 to Shape18, so the existing comment about declaration order remains true, and overlapping faces composite the same way they do now. The Shape fields themselves stay as they are, package-visible and named as before, in case anything else in the package touches them.

Several comments become false and need mending. The class header's claim that nothing alters the angles and that func_78087_a only forwards has to go. The description should say instead that the eight clasp bars flex about x from their rest angles while everything else is fixed, and the constructor angles should be called rest angles. The comment inside func_78087_a that says the fixed angles remain is replaced by one explaining the absolute computation and why the signs are used. The group comment above Shape7 should say the 53° and 54° tilts are the rest pose that func_78087_a flexes around. The setRotation javadoc stays accurate.

I considered driving the flex from limbSwingAmount instead, so the clasps would rattle only while the holder moves. The shield, though, is drawn by its own renderer named LiberatorShield, probably as its own entity, so limb values may well be zero throughout. ageInTicks is the one input that reliably advances, and it is also the conventional choice for idle motion.

A test should pin a few things down. Calling func_78087_a with ageInTicks 0 must leave all eight bars at their constructor angles, and it must leave all eighteen parts' y and z angles untouched. At the quarter-period value, each bar's x angle must differ from rest by exactly the amplitude, in the direction of its own sign. The four cubes and the six plates must be unchanged. Calling func_78087_a twice in a row with the same ageInTicks must give identical angles, which proves there is no accumulation. Calling it with a large value and then with 0 must restore the rest pose exactly, because the rest array is read each time rather than the live field.

What callers see changes only in the way the task asks for. The constructor signature is the same, func_78088_a still takes and honours the scale, and the model still renders all eighteen parts in the same order. The only observable difference is that the clasp bars now move.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed model of 18 cuboid parts placed between x 7.3 and x 8.001, textured from a 64×64
  * image. The constructor creates each part with a texture offset, one box, a rotation point, the
- * mirror flag and fixed radian angles through setRotation. func_78088_a runs the superclass pass
- * and func_78087_a, then renders every part at the caller's scale. Nothing here alters those
- * angles later, because func_78087_a only forwards to the superclass.
+ * mirror flag and rest angles in radians through setRotation. func_78088_a runs the superclass
+ * pass and func_78087_a, then renders every part at the caller's scale. func_78087_a flexes the
+ * eight bars of the four clasp groups about x with a slow sine of ageInTicks, always measured from
+ * their rest angles, so the clasps open and close slightly while every other part stays fixed.
  */
 package caldenor.abm.model;
 
@@ -32,6 +33,16 @@
     ModelRenderer Shape16;
     ModelRenderer Shape17;
     ModelRenderer Shape18;
+    /** Every part, in the order they are drawn. */
+    ModelRenderer[] parts;
+    /** The two bars of each of the four clasp groups, whose tilt about x flexes over time. */
+    ModelRenderer[] claspBars;
+    /** The angle about x that each entry of claspBars has after construction. */
+    float[] claspRestAngles;
+    /** Radians of the flex sine per tick of ageInTicks; one full cycle takes about 63 ticks. */
+    private static final float CLASP_FLEX_SPEED = 0.1F;
+    /** The largest flex of a clasp bar away from its rest angle, 5° in radians. */
+    private static final float CLASP_FLEX_AMPLITUDE = 0.08726646F;
   
   public LiberatorShieldM()
   {
@@ -91,8 +102,9 @@
       Shape7.func_78787_b(64, 64);
       Shape7.field_78809_i = true;
       // Shape7, Shape8 and Shape9 form the first of four similar groups: a 1×1×2 bar, a 1×3×1 bar
-      // and an unrotated unit cube. In each group the two bars are tilted about x by 53°
-      // (0.9250245 rad) and 54° (0.9424778 rad), with opposite signs.
+      // and an unrotated unit cube. In each group the two bars rest tilted about x by 53°
+      // (0.9250245 rad) and 54° (0.9424778 rad), with opposite signs; func_78087_a flexes both
+      // bars around these rest angles while the cube stays fixed.
       setRotation(Shape7, 0.9250245F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 11, 4);
       // The y offset of -1 places the 3-high box from y -1 to y 2 relative to its rotation point,
@@ -166,6 +178,18 @@
       Shape18.func_78787_b(64, 64);
       Shape18.field_78809_i = true;
       setRotation(Shape18, 0.9250245F, 0F, 0F);
+      
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18 };
+      claspBars = new ModelRenderer[] { Shape7, Shape8, Shape10, Shape11, Shape13, Shape14, Shape17,
+          Shape18 };
+      // The rest angles are read back from the parts so that setRotation above stays the only
+      // place they are written down.
+      claspRestAngles = new float[claspBars.length];
+      for (int i = 0; i < claspBars.length; i++)
+      {
+          claspRestAngles[i] = claspBars[i].field_78795_f;
+      }
   }
   
   @Override
@@ -174,24 +198,10 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Angles are updated before drawing, and the parts then render in declaration order.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+        part.func_78785_a(scale);
+    }
     
   }
   
@@ -208,8 +218,17 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-      // This only forwards to the superclass, so the fixed angles from the constructor remain.
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      // The flex is computed from the rest angle each time rather than added to the current one,
+      // because one instance is shared by every shield drawn with it and the angles would drift.
+      float flex = (float)Math.sin(ageInTicks * CLASP_FLEX_SPEED) * CLASP_FLEX_AMPLITUDE;
+      for (int i = 0; i < claspBars.length; i++)
+      {
+          // The two bars of a group have opposite signs, so adding the flex along each bar's own
+          // sign tilts both further at the same time and the group opens and closes evenly.
+          float rest = claspRestAngles[i];
+          claspBars[i].field_78795_f = rest + Math.signum(rest) * flex;
+      }
   }
   
 }
